On the address check before payment, the city held for a French address can belong to a different postal code. After one code has filled the city, moving to a code with several matching towns, or to an incomplete code, blanks or leaves the city field but keeps the old city underneath. A slow answer for an abandoned code can also still fill the city. The held city should always fit the current code and match the field, a new lookup should empty the old city straight away, and form validity should follow each answer. City entry outside France stays as it is.

The view model keeps two things about the city that are meant to agree: the city property, which holds the value, and cityLabel, which tells the screen what to display. For France, city does not follow the typed text, because onCityChanged copies the text only when isFrenchCountry() is false. The French value therefore comes from a zip answer or a suggestion click, and nothing in loadCitiesFromZip or onCitiesFromZip ever takes it away again.

The clearest fault is in onCitiesFromZip. When exactly one name comes back, city and the label both receive it. Otherwise the label becomes an empty string, but city is not touched. Suppose 75001 returns the single name "PARIS", so city is "PARIS". The user then enters 38000, and suppose that lookup returns two names. Under the present lines the label is posted as "" while city is still "PARIS", so the field is blank and the model pairs 38000 with Paris. Under the new lines both city and the label are "" until the user picks a town.

The second fault is timing. loadCitiesFromZip starts a request and only adds it to disposables, so an earlier request keeps running when the code changes. Suppose 75001 is still pending and the user deletes a digit, giving 7500. The present code takes the else branch and posts an empty cityList, and then the answer for 75001 arrives and sets city to "PARIS" next to an incomplete code. With the new lines, the call for 7500 disposes the pending lookup before doing anything else, so that answer is normally never delivered and city stays empty.

The consequence reaches beyond the display. The activity calls updateAddress, validateCart and createMrtReservation on this view model, and the city property probably feeds at least some of those requests. The validity check probably asks only whether a city is present, not whether it fits the code, so a stale value would let the user continue with a mismatched address.

I want the clearing to sit in loadCitiesFromZip, because that is where a French code becomes the basis for a city. If the country is France and city is not empty, city becomes "", the label is posted as "" and validity is recomputed at once. I could clear city only in onCitiesFromZip, but a code of the wrong length never reaches that function, and neither does a failed request, which goes to onCitiesFromZipError. Clearing before the request covers all of these cases with one rule.

The isNotEmpty() test on city matters for the user's typing. If someone types a French town name first, that text is not held in city, so there is nothing stale to remove and posting an empty label would needlessly wipe the field on the first digit. A city typed while another country was selected, or none, is held. It is therefore dropped, together with the label, when a lookup call runs with France selected, which is right because no French code has confirmed it. Outside France this block does not run, so free text is kept as it is today.

For late answers I prefer cancelling over comparing the answered code with the current one. A comparison would still accept two answers for the same code, and the second could blank a town the user had just chosen. Disposing the previous lookup also drops its error, so a failure for an abandoned code no longer raises a message. The new request is still added to disposables, so whatever that container does for it today continues to apply. One small window remains: these callbacks may run off the main thread, and disposing cannot stop one that has already begun. I accept that, since it is far narrower than a whole network round trip.

In onCitiesFromZip, singleOrNull() expresses the existing rule exactly: one name gives that name, while zero or several give null, which becomes "". Posting city itself as the label means the two cannot diverge at that point. A repeated lookup of the same code with several matches also empties a previously chosen town, but the label is already blanked in that case today, so the model now simply agrees with the field.

The existing comment in onCitiesFromZip says that formValid waits for the next input callback. That leaves validity dependent on the screen echoing the label back, so I call updateFormValidity() after the label is posted. That comment then becomes false, and the comments on city, in onCityChanged and on loadCitiesFromZip also need to mention that a lookup can empty the city.

Tests should pin down the pair of city and cityLabel rather than either alone. Useful cases are a single match followed by a code with two matches, a single match followed by 7500, an answer with no names, and a failed second lookup, each ending with an empty city. One test should hold back the answer for 75001, change the code, release it and check that city does not change. Another should confirm that a city typed under a non-French country survives a postal code change.

@@ -37,6 +37,7 @@
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import kotlinx.android.parcel.Parcelize
 import org.json.JSONObject
 import retrofit2.HttpException
@@ -148,7 +149,9 @@
         }
     /**
      * For a non-French country the typed text is copied here directly; for France only a single
-     * zip match or a click on a suggestion whose code is shared by several cities sets it.
+     * zip match or a click on a suggestion whose code is shared by several cities sets it. With
+     * France selected, each new zip lookup empties it first, so it never outlives the postal code
+     * it was found for.
      */
     var city: String = ""
         private set
@@ -194,6 +197,11 @@
     val sortedCountries = MutableLiveData<List<LicenceRepository.Country>>()
 
     private val disposables: CompositeDisposable = CompositeDisposable()
+    /**
+     * The latest zip lookup, kept so that the next one can cancel it; otherwise a slow answer for
+     * an earlier postal code could still fill the city.
+     */
+    private var zipLookup: Disposable? = null
     val navigation = MutableLiveData<CartActivityViewModel.Goto>()
     /**
      * Posts the payment URL, or an empty string when the reservation needs no payment.
@@ -311,8 +319,8 @@
             // not.
             searchCities(city)
         }
-        // For France, the text is kept only in cityInput and city changes only through a zip match
-        // or a suggestion click.
+        // For France, the text is kept only in cityInput: city is filled only through a zip match
+        // or a suggestion click, and emptied by a new zip lookup.
         if (!isFrenchCountry()) {
             this.city = city
         }
@@ -478,20 +486,31 @@
 
     /**
      * A lookup runs only for France with exactly five characters; example: "7500" clears the list,
-     * and "75001" with France selected sends a request.
+     * and "75001" with France selected sends a request. Every call cancels the previous lookup,
+     * whether or not it starts a new one.
      */
     private fun loadCitiesFromZip(cpCode: String) {
         Timber.d("getCitiesFromZip $cpCode")
+        zipLookup?.dispose()
+        zipLookup = null
+        // A French city is only valid for the code it was found with, so the held one is dropped
+        // before the lookup. Typed text that was never held in city stays in the field.
+        if (isFrenchCountry() && city.isNotEmpty()) {
+            city = ""
+            cityLabel.postValue("")
+            updateFormValidity()
+        }
         val length = cpCode.length
         if (isFrenchCountry() && length == 5) {
             // There is no observeOn here, so the callbacks may run off the main thread, which
             // postValue tolerates.
-            cityFromZipUseCase.execute(GetCityFromZipCodeUseCase.Param(cpCode))
+            val lookup = cityFromZipUseCase.execute(GetCityFromZipCodeUseCase.Param(cpCode))
                 .subscribe(
                     { onCitiesFromZip(it) },
                     { onCitiesFromZipError(it) }
                 )
-                .addTo(disposables)
+            lookup.addTo(disposables)
+            zipLookup = lookup
         } else {
             cityList.postValue(emptyList())
             updateFormValidity()
@@ -505,16 +524,11 @@
         val names = citiesResult.mapNotNull { it.ville }
         citySuggestions.postValue(names)
 
-        // A single match fills city and the label at once; several matches leave the label blank
-        // for the user to choose. formValid is not recomputed here, so it changes on the next
-        // input callback.
-        val label = if (names.size == 1) {
-            city = names[0]
-            names[0]
-        } else {
-            ""
-        }
-        cityLabel.postValue(label)
+        // A single match fills city and the label at once; no match or several matches leave both
+        // blank, so that the user has to choose and the held city always equals the shown one.
+        city = names.singleOrNull() ?: ""
+        cityLabel.postValue(city)
+        updateFormValidity()
     }
 
     private fun onCitiesFromZipError(t: Throwable) {
